On the attribute screen, the answers to the delete and add requests are applied to whatever row sits at a remembered position when the answer arrives, not to the row the request was for. If the list changes while a request is running, for example because a second delete icon is pressed, the wrong attribute disappears from the screen or the app crashes with an index error. The deleted or uploaded row itself should be updated or removed. The wait dialog should also really appear while a delete request is running, as it already does for uploads.

Today a delete press stores the row index from the icon's tag in the activity field delPosition and starts DeleteCommodityAttributeTask with only the row's id. When the server answers "succeed", the callback either blanks row 0, if exactly one row is left, or calls addLists.remove(delPosition). Nothing ties delPosition to the row that was deleted. The field is simply whatever the latest delete press wrote, and the list may have changed by then.

Nothing stops the list from changing. A delete press does not disable btnAdd or btnSaveAttribute. The delete task is also meant to show the wait dialog, but its onPreExecute reads "if (dialog.isShowing()) dialog.show();". That condition is inverted, so the dialog is shown only if it is already on screen, which means it never appears for a delete. Meanwhile the user can press another delete icon, remove an unsaved row locally (that path calls addLists.remove and notifyDataSetChanged at once), or press add, which appends a blank row through message 106.

Here is a concrete case. The list is [A with id 7, B with id 9, C unsaved]. The user deletes A, so delPosition is 0 and a request goes out. Before it answers, the user deletes C. There are three rows and C has no id, so C is removed locally, the list becomes [A, B], and delPosition is now 2. When A's delete succeeds, the callback sees two rows, not one, and calls addLists.remove(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread.

A second case is [A with id 7, B with id 9], where the user deletes A and then B before either answers. delPosition ends at 1. The first answer removes index 1, which is B, although the server deleted A. The second answer then finds one row left and blanks row 0, which is A. The server has lost both attributes, yet A is still on screen, now blank and editable. It looks like an unsaved row the user might fill and upload again.

The upload path has the same weakness in a milder form. SendCommodityAttributeTask receives only stock, price and title. On success it writes the new server id into addLists.get(addLists.size()-1). Both buttons are disabled during the upload and the task shows its dialog, so the last row is probably still the uploaded one. But the delete icons stay active, and the callback should not rely on how modal the dialog happens to be. If the last row changed, the id would lock some other row and leave the uploaded one editable and unsaved on screen.

The fix I want is for each task to carry the CommodityAttributeInfo it works on, and for its callback to act on that object. The adapter and every click handler already share the row objects in addLists. Removing or adding other rows does not change which object a task holds. That makes the object a stable handle, in a way no index can be.

One alternative the code suggests is to keep delPosition and block all interaction during a delete: disable the buttons as the upload path does, and fix the dialog. That narrows the window but still depends on every way of changing the list being blocked, including the delete icons inside rows, which are not buttons the activity can toggle. Another alternative is to look the row up by id in the callback. That fails for the one-row case after a blank row has been appended, and it adds string comparisons where a direct reference already exists. Identity is simpler and exact.

For the lookup I am adding a small indexOfRow helper that walks addLists and compares with ==, returning -1 when the row is not found. I avoid indexOf because it relies on CommodityAttributeInfo.equals. That class probably does not override equals, but if it does, two blank or identical rows would compare equal and the wrong one could be picked. An explicit identity loop removes that doubt.

The delete callback then works as follows. If the row is not in the list any more, nothing is removed. That can happen if the same server row was somehow requested twice. If it is the only row left, it is blanked and its id cleared, exactly as before, and isAdd and isFirst are reset as before. Otherwise the row is removed at its current index and the adapter is notified. The success toast stays where it is. The blanking now targets the deleted row itself rather than addLists.get(0), but when the size is 1 and the row is found, those are the same object.

With the new lines, the first example runs like this. Deleting A captures A. Deleting C removes it locally, leaving [A, B]. A's answer finds A at index 0 and removes it, leaving [B], with no crash. In the second example, A's answer removes A, leaving [B]. B's answer then finds B as the only row and blanks it, so the screen matches the server.

The upload callback now calls setId on its own row. It still re-enables the buttons, sends message 106 and opens MyStore after a save press, as before. sendCommodityAttributeData now takes the row instead of three strings. It still passes stock, price and title as params[0] to params[2], so the request fields and their order are unchanged. Both call sites, the save button and the add button, already pass the fields of one specific row, so they simply pass that row. deleteCommodityAttribute likewise takes the row and sends row.getId() as before. Both methods are private, and the only outside entry to this class is the intent that MyStore fragments use to launch it, so no other code is affected.

The delPosition field goes away. The click listener still needs the tag position for the local removal of an unsaved row, which happens immediately, so it becomes a local variable there. The class comment that says delPosition carries state between handlers and callbacks becomes false, and so do the comments on the field, on the delete callback and on the last-row id assignment. I am rewriting all of them. I am also correcting the inverted dialog check in the delete task so it shows the dialog when it is not already showing, matching the upload task. The existing "if showing, cancel" in onPostExecute then has something to close.

A test should pin down three scenarios. First, start from [server row, server row, unsaved row], delete the first server row, remove the unsaved row locally before the answer, then deliver success: the first server row must be gone and there must be no exception. Second, delete two server rows back to back and deliver both answers in order: the list must end with a single blank row without an id. Third, start an upload, remove another unsaved row locally, then deliver success: the uploaded row must carry the returned id.

@@ -5,8 +5,8 @@
  * inner adapter once the handler receives message 102. The add button appends a blank row, first
  * uploading the last row when that row has no server id; the save button uploads that last row if
  * needed and then opens MyStore. Rows with a server id are read-only and can only be deleted by
- * request, while the handler, delPosition and the flag fields carry state between click handlers
- * and the tasks' callbacks.
+ * request, while the handler and the flag fields carry state between click handlers and the tasks'
+ * callbacks; those callbacks act on the row a request was made for, never on a remembered index.
  */
 package com.belritia.app;
 
@@ -72,11 +72,6 @@
 	 */
 	private boolean flagSave = false;  //表示已点击保存按钮
 	/**
-	 * Row index of the latest delete press; the delete task's callback removes this index, so it
-	 * must still point at the same row when the response arrives.
-	 */
-	private int delPosition;
-	/**
 	 * While true, the first add press on a non-empty list appends a blank row without uploading
 	 * the last row, whatever that row's id is.
 	 */
@@ -197,7 +192,7 @@
 					if (attributeInfo.getId() == null || attributeInfo.getId().length() == 0) {
 						btnSaveAttribute.setClickable(false);
 						btnAdd.setClickable(false);
-						sendCommodityAttributeData(attributeInfo.getStock(),attributeInfo.getPrice(),attributeInfo.getTitle());
+						sendCommodityAttributeData(attributeInfo);
 						flagSave = true;
 					}else {
 						// The last row is already on the server, so saving sends nothing and just
@@ -242,7 +237,7 @@
 						// sendCommodityAttributeData finds no network and re-enables them.
 						btnSaveAttribute.setClickable(false);
 						btnAdd.setClickable(false);
-						sendCommodityAttributeData(info.getStock(), info.getPrice(),info.getTitle());
+						sendCommodityAttributeData(info);
 					}
 					
 				}else {
@@ -400,8 +395,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The position is read from the tag set during this bind.
-					delPosition = (Integer) v.getTag();
+					// The position is read from the tag set during this bind and is used only
+					// for the immediate local removal below.
+					int delPosition = (Integer) v.getTag();
 					
 					CommodityAttributeInfo info = addLists.get(delPosition);
 					// Deleting never empties the list: a single unsaved row is only cleared, and
@@ -410,8 +406,8 @@
 					if (addLists.size() == 1) {
 						if (info.getId() != null && info.getId().length() != 0) {
 							// Server rows are changed only after the delete task reports success,
-							// and that callback uses delPosition.
-							deleteCommodityAttribute(info.getId());
+							// and that callback acts on this row object, wherever it sits by then.
+							deleteCommodityAttribute(info);
 							
 						}else {
 							title.setText("");
@@ -421,7 +417,7 @@
 						
 					}else {
 						if (info.getId() != null && info.getId().length() != 0) {
-							deleteCommodityAttribute(info.getId());
+							deleteCommodityAttribute(info);
 						}else {
 							// An unsaved row among several exists only locally, so it is removed
 							// without any request.
@@ -511,12 +507,27 @@
 	
 	
 	/**
-	 * Arguments arrive in stock, price, title order, matching params[0] to params[2] in the add
-	 * task; without network, the buttons the caller disabled are re-enabled here.
-	 */
-	private void sendCommodityAttributeData(String stock,String price,String title){
+	 * 按对象查找行在列表中的位置, 找不到返回 -1
+	 * @param row
+	 * @return
+	 */
+	private int indexOfRow(CommodityAttributeInfo row) {
+		for (int i = 0; i < addLists.size(); i++) {
+			if (addLists.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Uploads the given row: its stock, price and title become params[0] to params[2] in the add
+	 * task, and the task keeps the row itself so its callback stores the server id on that row.
+	 * Without network, the buttons the caller disabled are re-enabled here.
+	 */
+	private void sendCommodityAttributeData(CommodityAttributeInfo row){
 		if (NetStates.isNetworkConnected(ModifyAttribute.this)) {
-			new SendCommodityAttributeTask().execute(stock,price,title);
+			new SendCommodityAttributeTask(row).execute(row.getStock(),row.getPrice(),row.getTitle());
 		}else {
 			ToastUtil.showMsg(ModifyAttribute.this, "网络连接不可用.");
 			btnSaveAttribute.setClickable(true);
@@ -526,14 +537,14 @@
 	
 	/**
 	 * 用于删除以添加的属性
-	 * @param id
-	 */
-	private void deleteCommodityAttribute(String id){
+	 * @param row
+	 */
+	private void deleteCommodityAttribute(CommodityAttributeInfo row){
 		
 		// Without network no request is made, and the buttons are re-enabled as in
 		// sendCommodityAttributeData.
 		if (NetStates.isNetworkConnected(ModifyAttribute.this)) {
-			new DeleteCommodityAttributeTask().execute(id);
+			new DeleteCommodityAttributeTask(row).execute(row.getId());
 		}else {
 			ToastUtil.showMsg(ModifyAttribute.this, "网络连接不可用.");
 			btnSaveAttribute.setClickable(true);
@@ -634,9 +645,18 @@
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
-			if (dialog.isShowing()) {
+			if (!dialog.isShowing()) {
 				dialog.show();
 			}
+		}
+		
+		/**
+		 * The row being deleted; positions may shift before the response arrives.
+		 */
+		private final CommodityAttributeInfo row;
+		
+		public DeleteCommodityAttributeTask(CommodityAttributeInfo row) {
+			this.row = row;
 		}
 
 		@Override
@@ -675,21 +695,26 @@
 					String result = JsonTools.getResult(jsonString, handler);
 					if (result.equals("succeed")) {
 						ToastUtil.showMsg(ModifyAttribute.this, "删除属性成功");
-						// With one row left, that row is blanked and its id cleared rather than
-						// removed, which turns it back into an editable unsaved row.
-						if (addLists.size() == 1) {
-							addLists.get(0).setId("");
-							addLists.get(0).setPrice("");
-							addLists.get(0).setStock("");
-							addLists.get(0).setTitle("");
-							isAdd = false;
-							isFirst = false;
-							adapter.notifyDataSetChanged();	
-						}else {
-							// Removes the row recorded by the delete press; the adapter is then
-							// refreshed so positions and tags are rebuilt.
-							addLists.remove(delPosition);
-							adapter.notifyDataSetChanged();	
+						// The deleted row is looked up by identity, so rows added or removed while
+						// the request was running do not change which row is affected; a row that
+						// is already gone is left alone.
+						int index = indexOfRow(row);
+						if (index >= 0) {
+							// With one row left, that row is blanked and its id cleared rather than
+							// removed, which turns it back into an editable unsaved row.
+							if (addLists.size() == 1) {
+								row.setId("");
+								row.setPrice("");
+								row.setStock("");
+								row.setTitle("");
+								isAdd = false;
+								isFirst = false;
+								adapter.notifyDataSetChanged();
+							}else {
+								// The adapter is then refreshed so positions and tags are rebuilt.
+								addLists.remove(index);
+								adapter.notifyDataSetChanged();
+							}
 						}
 						
 					}else {
@@ -706,9 +731,17 @@
 	
 	/**
 	 * Uploads one new attribute row for the goods id and, on success, stores the returned id on
-	 * the last row.
+	 * the row that was uploaded.
 	 */
 	class SendCommodityAttributeTask extends AsyncTask<String, Void, String>{
+		/**
+		 * The row whose values are sent; positions may shift before the response arrives.
+		 */
+		private final CommodityAttributeInfo row;
+		
+		public SendCommodityAttributeTask(CommodityAttributeInfo row) {
+			this.row = row;
+		}
 
 	
 
@@ -771,9 +804,9 @@
 						
 						ToastUtil.showMsg(ModifyAttribute.this, "添加属性成功");
 						
-						// The id goes onto the last row, which is the row that was uploaded; once
+						// The id goes onto the row that was uploaded, wherever it sits now; once
 						// set, getView locks that row against editing.
-						addLists.get(addLists.size()-1).setId(goodsSkuId+"");
+						row.setId(goodsSkuId+"");
 						
 						btnSaveAttribute.setClickable(true);
 						btnAdd.setClickable(true);
